When the list runs out of data, the load-more footer switches its text to "No more", but the progress spinner next to it keeps showing. This makes it look as if loading is still going on. The spinner should disappear once there is no more data and come back when no-more-data is cleared.

Some screens also want a text-only footer with no spinner at all, and today they have no way to ask for that. Callers need a simple switch to turn the spinner off. The no-more-data state should still win whenever it applies.

The footer's constructor inflates the layout, looks up the text view and also fetches a ProgressBar by `R.id.progressBar`. The bar goes into a local variable and is never used again. Nothing in `setNoMoreData`, `onStateChanged` or `onFinish` can reach the spinner, so its visibility stays at whatever the layout gives it. It is probably visible and spinning.

`setNoMoreData(true)` rewrites the text to `noMoreText` ("No more"), so the footer ends up showing an endless-load spinner beside a message that says nothing more will load. The cause is simply that the component keeps no handle on the bar. The no-more-data flag therefore only ever touches the text.

To fix this I keep the bar as a field, alongside `textView`. I make it `public final`, like `textView`, so code that already pokes at the text view directly can reach the spinner in the same way. I also add a `showProgress` flag that defaults to true, which means the out-of-the-box footer behaves as it does today until no-more-data is set. A single private method, `updateProgressVisibility`, derives the visibility from both flags. The bar is VISIBLE only when `showProgress` is true and `noMoreData` is false, and GONE otherwise.

I choose GONE rather than INVISIBLE so the "No more" text is not pushed aside by an empty slot. How it actually lines up depends on the footer layout, which probably places the bar next to the text.

There are two obvious places to put the visibility logic. One is inline in `setNoMoreData`, mirroring how that method switches the text directly. The other is a helper called from every spot that can change the outcome. Three places can change it: the constructor, `setNoMoreData` and the new setter. Inlining would mean writing the same two-flag condition three times, and the copies could drift apart. With the helper, "no more data hides the spinner regardless" is stated once.

I leave `onStateChanged` and `onFinish` alone. Neither changes `noMoreData` or `showProgress`, so the spinner has no reason to change there. `onFinish` still returns 0 when there is no more data and 100 otherwise.

`setNoMoreData` only acts when the flag actually flips, and the helper call goes inside that branch. Calling `setNoMoreData(true)` twice hides the bar once and then does nothing, which matches how the text is treated. The method still always returns true. I extend the comment there so it says the spinner, not just the text, is rewritten on a flip. The file's header comment describes the footer as a single TextView, so it also needs a sentence saying the spinner is now driven by the same state.

The new public setter is `setShowProgress(boolean)`, with a matching `isShowProgress()` getter. The setter returns the footer so it can be chained. The class already suppresses `UnusedReturnValue`, which suggests that style is expected. It only refreshes visibility when the value changes.

The edge cases come from combining the two flags. If `setShowProgress(false)` is called while there is no more data, the bar is already GONE and stays GONE. If `setShowProgress(true)` is called while there is no more data, it still stays GONE, because the no-more state wins. It only becomes VISIBLE once `setNoMoreData(false)` runs.

The constructor calls the helper after setting the initial text. The bar's starting visibility therefore comes from the flags rather than from the layout XML. At that point `noMoreData` is false and `showProgress` is true, so the bar starts VISIBLE. That holds in the layout editor preview too, which only differs in showing `releaseText`.

Here is an example. Under the present code, a fresh footer followed by `setNoMoreData(true)` leaves the text at "No more" and the spinner untouched, probably still visible. Under the new code, the same call sets the text to "No more" and the bar to GONE. A later `setNoMoreData(false)` sets the text to "Loading…" and the bar back to VISIBLE. A second example: with `setShowProgress(false)` on a fresh footer, the bar goes GONE right away. A later `setNoMoreData(true)` followed by `setNoMoreData(false)` leaves it GONE both times, while the text still moves from "No more" back to "Loading…".

No existing result changes for callers that never use the new setter, except the intended hiding of the bar under no-more-data. No text, return value or ordering changes either. The bar remains a view in the same layout; it just becomes reachable.

A test should build the footer and check that the bar is VISIBLE at first. After `setNoMoreData(true)` it should be GONE, and after `setNoMoreData(false)` VISIBLE again. It should also check that `setShowProgress(false)` keeps the bar GONE across a full no-more-data toggle. And it should cover `setShowProgress(true)` called during no-more-data, where the bar must not reappear until the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Footer for the refresh layout's load-more area: one TextView from footer_load_layout shows a
- * status string. setNoMoreData, onStateChanged and onFinish all write that text, and the
+ * status string next to a ProgressBar spinner. The spinner is hidden while there is no more data
+ * or when the caller turns it off with setShowProgress(false), and shown otherwise.
+ * setNoMoreData, onStateChanged and onFinish all write that text, and the
  * noMoreData flag makes the latter two skip any update so the "No more" text stays. onFinish's
  * return value tells the refresh layout how long to wait before it closes the footer.
  */
@@ -37,6 +39,10 @@
     public final String failureText = "Loading…";
     // While true, state changes and finish events leave the text alone.
     public boolean noMoreData = false;
+    // Spinner shown beside the status text; its visibility follows noMoreData and showProgress.
+    public final ProgressBar progressBar;
+    // When false the spinner stays hidden in every state.
+    protected boolean showProgress = true;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -48,7 +54,7 @@
         final View thisView = this;
         inflate(context, R.layout.footer_load_layout, this);
         textView = thisView.findViewById(R.id.tv_loading);
-        ProgressBar progressBar = thisView.findViewById(R.id.progressBar);
+        progressBar = thisView.findViewById(R.id.progressBar);
         if (isInEditMode()) {
 
             // The layout editor preview shows releaseText, and the running app shows idleText.
@@ -56,13 +62,14 @@
         } else {
             textView.setText(idleText);
         }
+        updateProgressVisibility();
 
     }
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        // Text is only rewritten when the flag actually flips. For example, calling it twice with
-        // true sets "No more" only once. It always reports true.
+        // Text and spinner are only rewritten when the flag actually flips. For example, calling
+        // it twice with true sets "No more" and hides the spinner only once. It always reports true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
@@ -70,8 +77,25 @@
             } else {
                 textView.setText(idleText);
             }
+            updateProgressVisibility();
         }
         return true;
+    }
+
+    /**
+     * 设定是否显示加载进度条
+     * While there is no more data the spinner stays hidden even when this is true.
+     */
+    public ClassicsFooter setShowProgress(boolean show) {
+        if (showProgress != show) {
+            showProgress = show;
+            updateProgressVisibility();
+        }
+        return this;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -125,4 +149,11 @@
         // finishes.
         return 100;
     }
+
+    /**
+     * The spinner is visible only when it is enabled and more data can still be loaded.
+     */
+    private void updateProgressVisibility() {
+        progressBar.setVisibility(showProgress && !noMoreData ? View.VISIBLE : View.GONE);
+    }
 }
